The pager adapter base is too forgiving about page positions. Asking for the title of a position that is not a page at all, such as a negative index or one past the last bundle, quietly returns an empty title, and the item id is handed back for any position. That hides bugs in whatever drives the pager. The empty title is only meant for pages that exist but have no title. Wanted: a position outside the page count fails loudly, with a message that names the method, the position and the page count. A page without a title keeps its empty title.

Today `getPageTitle` reads `titles.get(position)` inside a try block and turns any `IndexOutOfBoundsException` into an empty string. The titles list is allowed to be shorter than the bundle list, and the `getCount` comment says so, so the catch has a real job. A real page whose title is missing should show nothing rather than crash the tab strip. The catch cannot tell that case apart from a position that is not a page at all. A negative index, or an index at or beyond both `bundleList.size()` and `titles.size()`, lands in the same catch and also comes back as "".

`getItemId` has the same blind spot in a simpler form. It returns `position` for any int, so a stray -1 or 7 becomes a fragment tag id with no complaint. `FragmentPagerAdapter` uses that id to tag and look up cached fragments. A wrong id is the kind of mistake that shows up much later as a missing or duplicated fragment, far from where it started.

Take a bundle list of three entries and a titles list of two. `getPageTitle(2)` is a real page with no title, and it returns "" today. That is right and must stay so. `getPageTitle(5)` is not a page, yet it also returns "", and `getPageTitle(-1)` does too because the list throws for negative indexes as well. `getItemId(-1)` returns -1. Under the new lines, `getPageTitle(2)` still returns "". `getPageTitle(5)` throws an `IndexOutOfBoundsException` with the message "getPageTitle: position 5 is out of range, the adapter has 3 page(s)". `getItemId(-1)` throws with the same shape of message under the name `getItemId`.

The cause is that the code uses the titles list's own bounds as a stand-in for the page range. Those are two different ranges, and the page range belongs to the bundle list. So the fix checks the position against `getCount()` first. Only after that does it look at the titles list, to decide whether this page has a title. A private helper, `checkPosition`, does that check for both methods and builds the message. Both methods then report a bad position the same way, and the wording stays in one place. If the bundle list is empty, the message also says so. That is the usual reason for the failure when `setBundleList` was given null or an empty list, and it saves a step when tracing it.

I also considered keeping the try/catch and rethrowing from inside it when the position is beyond `getCount()`. That keeps exception-driven control flow for the normal short-titles case, and it still needs the explicit page check anyway. A plain `position >= titles.size()` test after the page check says what it means and needs no catch, so I prefer it. Another option is to clamp out-of-range positions, but that would only move the silent wrong answer somewhere else.

The check calls `getCount()` rather than reading `bundleList.size()` directly. If a subclass ever overrides the count, the range checked is probably the same range the `ViewPager` is told about. The check happens on every call, so a change through `setBundleList` is picked up at once, with no cached count to go stale.

Edge cases: a null entry inside the titles list is still returned as null, just as `titles.get` returned it before. That is not a position error and stays out of scope. An empty titles list with a non-empty bundle list gives "" for every real page, as before. Position 0 on an empty adapter now throws where it used to return "" or 0. Nothing should be asking for a page of an empty pager, so that is the intended behaviour. Callers that stay in range see no difference. The subclass reads `getBundleList().get(position)` directly, and that path is untouched.

Is it safe to make these methods stricter? The framework only asks `getItemId` about positions it is instantiating, which come from `getCount()`. Tab strips probably ask for titles only within the page range too. So the new exceptions should fire only on genuine mistakes. That is still worth checking against any title strip or tab layout wired to these adapters.

The documentation has to follow. The header comment gains a sentence on how out-of-range positions are treated as opposed to untitled pages. The `setTitles` parameter note now says that pages beyond the end of the titles list get an empty title. `getItemId` and `getPageTitle` each get an `@throws` line, so the contract is visible where subclasses and callers look. The `getCount` comment about titles not affecting the count stays true and needs no change.

A test should pin down several cases. With three bundles and two titles, titles 0 and 1 come back as given and title 2 is "". `getPageTitle(3)` and `getPageTitle(-1)` throw `IndexOutOfBoundsException`, and the message names the method, the position and "3 page(s)". `getItemId(1)` returns 1 and `getItemId(3)` throws. After `setBundleList(null)`, any position throws, and the message mentions the empty bundle list.

@@ -3,6 +3,9 @@
  * matching list of tab titles. The bundle list alone sets the page count, and subclasses read it
  * through getBundleList to build each page. Both setters copy their input and call
  * notifyDataSetChanged, so later edits to the caller's list do not reach the pager.
+ * Positions are checked against the page count: a position that is not a page is a caller error
+ * and fails with an IndexOutOfBoundsException naming the method, the position and the count,
+ * while a page that simply has no title gets an empty title.
  */
 package com.bravitor.clerkpoints.adapter;
 
@@ -42,6 +45,23 @@
     }
 
     /**
+     * Checks that a position belongs to one of the pages set by setBundleList. The message names
+     * the calling method, the position and the page count, so a bad position from a tab strip or
+     * a subclass is easy to trace.
+     */
+    private void checkPosition(String method, int position) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            String message = method + ": position " + position + " is out of range, the adapter has "
+                    + count + " page(s)";
+            if (count == 0) {
+                message += " (the bundle list is empty)";
+            }
+            throw new IndexOutOfBoundsException(message);
+        }
+    }
+
+    /**
      * 设置子类关联的fragment参数,会引起数据更新
      */
     public void setBundleList(List<Bundle> bundleList) {
@@ -58,7 +78,7 @@
     /**
      * 设置PageTab标题,会引起数据更新
      *
-     * @param titles 标题
+     * @param titles 标题; pages beyond the end of this list get an empty title
      */
     public void setTitles(List<? extends CharSequence> titles) {
         if (titles == null) {
@@ -79,19 +99,25 @@
     /**
      * FragmentPagerAdapter uses this id to tag and find a fragment it has already added, so each
      * cached fragment is tied to its position.
+     *
+     * @throws IndexOutOfBoundsException if the position is not one of this adapter's pages
      */
     public long getItemId(int position) {
+        checkPosition("getItemId", position);
         return position;
     }
 
+    /**
+     * @throws IndexOutOfBoundsException if the position is not one of this adapter's pages
+     */
     @Override
     public CharSequence getPageTitle(int position) {
-        CharSequence title;
-        try {
-            title = titles.get(position);
-        } catch (IndexOutOfBoundsException e) {
-            title = "";
+        checkPosition("getPageTitle", position);
+        // A titles list shorter than the bundle list leaves the last pages without a title; they
+        // get an empty title rather than an error.
+        if (position >= titles.size()) {
+            return "";
         }
-        return title;
+        return titles.get(position);
     }
 }
